TconceptsegressidKey keeps returning its first hash even after one of its setters changes cpersona_compania or cconceptoegreso. A key whose hash is taken while it is still empty, and which is filled in afterwards, equals a key built with the same values yet hashes differently, so hash maps and sets miss it or hold it twice. Copies made by cloneMe and keys read back from a stream inherit the wrong value. The hash must always match the current parts. Hash values for unmodified keys and the serialized form must stay the same. Changing a key already stored in a hash collection will now move its hash.

The key is mutable and caches its hash, and those two facts are not connected. hashCode calculates only while hashValue is 0, stores the result, and returns the stored number from then on. The setters assign the part and do nothing else. Once anything has asked for the hash, a later setter call changes what the key stands for without changing what it hashes to.

This breaks the contract between equals and hashCode. The class comment says that equals demands both parts on both sides to be non-null and equal, so it looks at the current values. The hash may describe earlier values. Two keys can therefore be equal and still land in different buckets, which a HashMap or HashSet does not forgive: a lookup misses, or the same identity gets stored twice, with no exception to point at the cause.

A concrete case is a key made with the empty constructor. If hashCode is called on it, both parts count as 0 and the result is 17*37*37, which is 23273. Then the setters put in 5 and "A". Under the present lines hashCode still answers 23273. A key constructed directly with 5 and "A" gives (17*37+5)*37+65, which is 23523. The two are equal by their parts and disagree on the hash. With the cached value dropped in the setters, the filled key also answers 23523.

The same happens when a complete key is altered. With 5 and "A" hashed once, the cache holds 23523. Changing the first part to 6 should give 635*37+65, which is 23560, but today the answer remains 23523. Afterwards it is 23560, the same as for a new key with 6 and "A".

This is not a far-fetched way to use the class. Tconceptsegressid creates its instance with an empty TconceptsegressidKey, and that key is probably filled through the setters later on. It also passes on the result of cloneMe as the pk of another object, so a number that is already wrong travels to the copy. I infer the order of calls, but the class should not depend on nobody hashing the key too early.

The smallest sound remedy is to let each setter put hashValue back to 0. Zero already means "not calculated" to hashCode, so no new state is needed, and the next call works from the current parts. Both setters need it, because either part contributes to the result. I do not compare old and new values first: resetting on an unchanged value costs one short recalculation and gives the same number.

The alternative is to drop the cache and calculate every time. The arithmetic is cheap, so that would be correct too. But hashValue is a non-transient field of a Serializable class and so belongs to the written form. Removing it or making it transient would alter that form, and keeping it unused would be odd. Storing the parts the hash was taken from would add yet more state. Resetting keeps the existing design and closes the gap where the parts change.

Serialization needs one step of its own. Because hashValue is written along with the parts, a key saved after going stale brings its wrong number back. Fixing the setters does nothing for data already written: a stream holding 5, "A" and 23273 would still restore a key that hashes to 23273. A private readObject that performs the default read and then sets hashValue to 0 makes the restored key calculate 23523. It reads the same fields as before, and since serialVersionUID is declared explicitly, adding the method does not disturb compatibility. The written form is untouched.

cloneMe needs no new code. A field-by-field copy takes the cached value with it, which is harmless once that value always agrees with the parts being copied. A setter on the copy resets only the copy's own field, so the source keeps its cache. The comment there already mentions that hashValue is carried over, and I want it to say why that is safe. The class comment also has to change, since "keeps the first result" stops being true.

In hashCode itself I would read the field once into a local and return the local. Until now hashValue never went back to 0 after being filled. With the setters resetting it, a second read at the return could in principle see 0 if another thread changed a part in between. This does not make a mutable key safe to share between threads, and I do not claim it does; it only keeps the method from handing out the "not calculated" marker. The formula and the order of the two parts stay, so a key whose parts are not changed after hashing gets exactly the number it gets today.

One consequence is visible to callers. If a key sits in a HashMap and someone then calls a setter on it, today the same instance is still found, because its hash is frozen. Afterwards its hash moves and the entry is probably missed. That is the ordinary rule for mutable keys, and the frozen hash only hid it while making every other equal key miss. It still has to be checked that no code relies on altering a pk that is already stored. Likewise, a framework that writes the private fields directly would bypass the setters, though it would probably do so on a new instance before any hash is taken.

Tests should hash an empty key, fill it with 5 and "A", and expect 23523 and equality with a constructed key. They should change each part separately after hashing, so that neither setter can lose its reset unnoticed. A copy should be altered after cloning, with the source still answering its old value. A serialization round trip should give the right hash, ideally also from bytes holding a stale number. Finally, 23458 for 5 with a null second part, and 23273 for two nulls, pin the formula.

@@ -1,11 +1,14 @@
 /*
  * Two-part value key (cpersona_compania and cconceptoegreso) used as the pk of Tconceptsegressid.
  * equals demands that both parts on both sides be non-null and equal. hashCode combines them with
- * the 17/37 scheme and keeps the first result. toString prints the fields with a pk. prefix for
- * nesting in the owner's text, and cloneMe returns Object.clone's field-by-field copy.
+ * the 17/37 scheme and keeps the result until a setter changes a part or the key is read back from
+ * a stream. toString prints the fields with a pk. prefix for nesting in the owner's text, and
+ * cloneMe returns Object.clone's field-by-field copy.
  */
 package com.torravio.hb.persistence.egress;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Field;
 
@@ -14,6 +17,9 @@
     public static final String TABLE_NAME = "TCONCEPTOSEGRESOSID";
 
     // **Variable para almacenar el valor del hashCode**/
+    // 0 means "not calculated". Whatever changes cpersona_compania or cconceptoegreso after
+    // construction has to put it back to 0, otherwise equal keys end up with different hashes.
+    // It is part of the serialized form, so it stays a plain, non-transient field.
     private int hashValue = 0;
 
     private static final long serialVersionUID = 1L;
@@ -47,16 +53,28 @@
         return this.cpersona_compania;
     }
 
+    /**
+     * Changes the first part and drops the kept hash, which was calculated from the previous value.
+     * A key that is already stored in a hash collection must be taken out before calling this and
+     * put back afterwards.
+     */
     public void setCpersona_compania(Integer pCpersona_compania) {
         this.cpersona_compania = pCpersona_compania;
+        this.hashValue = 0;
     }
 
     public String getCconceptoegreso() {
         return this.cconceptoegreso;
     }
 
+    /**
+     * Changes the second part and drops the kept hash, which was calculated from the previous value.
+     * A key that is already stored in a hash collection must be taken out before calling this and
+     * put back afterwards.
+     */
     public void setCconceptoegreso(String pCconceptoegreso) {
         this.cconceptoegreso = pCconceptoegreso;
+        this.hashValue = 0;
     }
 
     @Override
@@ -85,22 +103,40 @@
         return true;
     }
 
+    /**
+     * Hash of the current parts. The result is kept in hashValue and reused until a setter resets
+     * it, so a key that is hashed while empty and filled in later gives the same hash as a key
+     * constructed with those values.
+     */
     @Override
     public int hashCode() {
-        if (this.hashValue == 0) {
-            int result = 17;
+        // Read the field once: a setter can put it back to 0, and that marker must not be returned.
+        int result = this.hashValue;
+        if (result == 0) {
+            result = 17;
             // Example: cpersona_compania 5 and cconceptoegreso null give (17*37+5)*37 = 634*37 =
             // 23458; both parts null give 17*37*37 = 23273.
             result = 37 * result + (this.getCpersona_compania() == null ? 0 : this.getCpersona_compania().hashCode());
             result = 37 * result + (this.getCconceptoegreso() == null ? 0 : this.getCconceptoegreso().hashCode());
             this.hashValue = result;
         }
-        return this.hashValue;
+        return result;
     }
 
     /**
-     * The copy shares only the Integer and String parts, which are immutable, and it carries over
-     * hashValue as well.
+     * Reads the fields as they were written and then drops the hash that came with them. A stream
+     * may hold a key whose hash was taken before its parts were last set; the next hashCode call
+     * works from the parts that were read.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        this.hashValue = 0;
+    }
+
+    /**
+     * The copy shares only the Integer and String parts, which are immutable. It carries over
+     * hashValue as well, which is right because the copy starts with the same parts; a setter
+     * called on the copy resets only the copy's own hashValue.
      */
     public Object cloneMe() throws Exception {
         return this.clone();
